The homework preview tests are hard to read because their steps are buried in plumbing. The two tests on an already submitted homework repeat the same login, submission, intent and wait line for line. The dialog step spells out the same button lookup four times, once inside a cast to a fully qualified class, and refusals are checked by comparing with a literal false. Rewrite these parts so each test reads as the steps it takes, with the shared setup stated once. Every check, wait description and value must stay as it is today.

The weakness here is one of expression, not of coverage. Both tests about a submitted homework begin with the same run of statements: log in under a phone, submit homework 502 with "201000501" through the delivery API, build an Intent with the homework id, give it a class, start the activity, and wait for a CompletedHomeworkFragment with 4 items. Only the phone differs, "13900000007" in one and "13900000013" in the other. A reader has to compare two dense blocks to learn that.

The first test has the same trouble in another place. To follow the two dialogs it writes ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn) four times: once to confirm, twice inside the wait, and once to dismiss. Inside the wait the lookup sits under a cast to android.widget.TextView written with its full package, so the actual condition, that the button exists and reads 我知道了, is the last thing the eye finds.

Two smaller habits belong to the same problem. assertEquals(false, ...) is used for the disabled wrong mark and for the refused second submission, where assertFalse says it directly. The Intent is also created empty and given its component in a separate setClass call that names org.robolectric.RuntimeEnvironment in full, although the Intent constructor takes a context and a class.

I want static helpers next to shown and questions, because that is how these tests already hide lookups. A setup method run before each test is the obvious alternative, but it does not fit: the first test starts from the homework index and must not have anything submitted beforehand, and each test uses its own phone. A helper taking the phone keeps that separation visible in the test itself.

I split the setup into three pieces. submit sends a homework with the ids of its wrong questions and returns whether the server accepted it. openPreview starts the activity for an intent and waits for a given fragment class with a given item count. openSubmitted joins the two for homework 502. The split is useful because submit also serves the refused second submission, and openPreview also serves the first test, which reaches the preview through the intent the index starts.

The wait has to keep both halves and their order. Today it evaluates the instanceof check first, and only then asks for the list's adapter and count. That order matters, since the frame may be empty or hold the other fragment while loading, and questions goes straight through getView. expected.isInstance(shown(preview)) is false for null exactly as instanceof is, so the short circuit still protects the second half.

Taking the first test's values: it waits for HomeworkPreviewFragment and 6 items. If the frame holds nothing yet, the present condition gives false without touching the list, and the new one does the same. If the fragment is there with fewer than 6 items, both give false. With 6, both give true. For the submitted homework the pair is CompletedHomeworkFragment and 4, passed in the same way.

I pass the wait's description in as an argument instead of deriving it from the class name. The descriptions in use, "the homework's questions" and "the completed homework", are presumably what a timed-out wait reports, and they read better than a class name with a number. Keeping them also means nobody looking at a failure sees different wording.

For the dialogs, I keep the lookup returning a View and not a TextView. The first click today needs no particular type from the button, only the label comparison does, so the cast belongs in the wait. If the latest dialog has no such button, the lookup yields null and the condition is false, as now. If it is still the confirm dialog, its button exists but carries a different label, and contentEquals gives false. Only the dialog whose button reads 我知道了 ends the wait.

The comment explaining that trap, that both dialogs use the same button id, is worth keeping. It moves to the helper that waits, where the label check lives, and the test keeps a short remark on what the first click does. The comment about submitting before the screen opens likewise goes with the shared setup, since that is the only place where the order is decided.

Building the Intent with the constructor gives the same result as the two steps. The component is HomeworkPreviewActivity in the application's package either way, and the homework id extra is still the int 502 under HomeworkIndexActivity.EXTRA_HOMEWORK_ID. The order of class and extra has no influence on the Intent.

assertFalse accepts and rejects the same values. If the second submission were accepted, getSuccess would be true: the present line fails with an expected false, was true message, while assertFalse fails with a bare AssertionError. That is a small loss of text, but the values in it say nothing that the assertion's name does not. The submission is already passed to assertTrue in the setup, so its result works as a boolean condition. The wrong mark is looked up twice in a row today, so I give it a local and assert visibility and the disabled state on it.

One consequence is that a failed setup now has its top frame in a helper, with the test one or more frames below. The stack trace still names the test, so I accept that. The assertTrue on the first submission stays inside openSubmitted, so a refused setup still stops at the submission itself instead of surfacing later as a wait that never ends.

No new test is needed, because these are the tests, and what they pin down must come through intact: the missing submit button, the visible but disabled wrong mark, the refused resubmission with an empty string, and the fragment whose view is detached and attached. All of those assertions stay in the test methods, and only setup and lookups go behind names. The new imports are assertFalse, TextView and RuntimeEnvironment.

@@ -10,6 +10,7 @@
 
 import static com.prinotix.turn.book.BooksTest.itemAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.prinotix.data.dto.HomeworkBean;
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -59,6 +62,53 @@
         return shown(activity).getView().findViewById(R.id.rv_hw);
     }
 
+    /**
+     * Submits a homework through the delivery API, blocking for the reply, and returns whether the
+     * server accepted it.
+     */
+    private static boolean submit(int homeworkId, String wrongQuestions) {
+        return HttpRequestManger.getInstance().getDeliveryApis().getHomeworkMark(homeworkId, wrongQuestions).toBlocking().first().getSuccess();
+    }
+
+    /**
+     * Starts the preview and waits until the expected fragment fills the frame with a list of
+     * itemCount items.
+     */
+    private static HomeworkPreviewActivity openPreview(Intent open, String what, Class<? extends Fragment> expected, int itemCount) {
+        HomeworkPreviewActivity preview = Robolectric.buildActivity(HomeworkPreviewActivity.class, open).setup().get();
+        Await.until(what, () -> expected.isInstance(shown(preview)) && questions(preview).getAdapter().getItemCount() == itemCount);
+        return preview;
+    }
+
+    /**
+     * Logs in under the phone, submits homework 502 with one question wrong, and opens the preview
+     * directly, with only the homework id as an extra.
+     */
+    private static HomeworkPreviewActivity openSubmitted(String phone) {
+        BooksTest.logIn(phone);
+        // Submitted before the screen opens, so the preview loads it as already submitted.
+        assertTrue(submit(502, "201000501"));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HomeworkPreviewActivity.class)
+                .putExtra(HomeworkIndexActivity.EXTRA_HOMEWORK_ID, 502);
+        return openPreview(open, "the completed homework", CompletedHomeworkFragment.class, 4);
+    }
+
+    /** Returns the left button of the latest dialog, or null if that dialog has none. */
+    private static View dialogLeftButton() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn);
+    }
+
+    /**
+     * Waits for a dialog whose left button has the given label. Dialogs share the button's id, so
+     * finding a button is not enough to tell them apart.
+     */
+    private static void awaitDialog(String what, String leftLabel) {
+        Await.until(what, () -> {
+            View button = dialogLeftButton();
+            return button != null && leftLabel.contentEquals(((TextView) button).getText());
+        });
+    }
+
     @Test
     public void aHomeworkIsMarkedAndSubmittedThenShowsAsDone() {
         BooksTest.logIn("13900000006");
@@ -72,19 +122,16 @@
         // reused below to deliver the result back.
         Intent open = shadowOf(index).getNextStartedActivityForResult().intent;
 
-        HomeworkPreviewActivity preview = Robolectric.buildActivity(HomeworkPreviewActivity.class, open).setup().get();
-        Await.until("the homework's questions", () -> shown(preview) instanceof HomeworkPreviewFragment && questions(preview).getAdapter().getItemCount() == 6);
+        HomeworkPreviewActivity preview = openPreview(open, "the homework's questions", HomeworkPreviewFragment.class, 6);
         RecyclerView rows = questions(preview);
         // header card, page 1 (two questions), page 2 (one): all start right; the second is marked wrong
         itemAt(rows, 3).findViewById(R.id.tv_normal).performClick();
         assertEquals(View.VISIBLE, itemAt(rows, 3).findViewById(R.id.tv_wrong).getVisibility());
         shown(preview).getView().findViewById(R.id.tv_submit).performClick();
-        // The confirm dialog's left button submits. The dialog that follows uses the same button
-        // id, so the wait checks for its 我知道了 label, not just for a button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
-        Await.until("the submitted dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn) != null
-                && "我知道了".contentEquals(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn)).getText()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
+        // The confirm dialog's left button submits.
+        dialogLeftButton().performClick();
+        awaitDialog("the submitted dialog", "我知道了");
+        dialogLeftButton().performClick();
 
         Await.until("the completed homework", () -> shown(preview) instanceof CompletedHomeworkFragment);
         // The preview sets RESULT_OK for the index to act on.
@@ -98,23 +145,16 @@
 
     @Test
     public void aSubmittedHomeworkIsReadOnly() throws Exception {
-        BooksTest.logIn("13900000007");
-        // Submits homework 502 before the screen opens, blocking for the reply, so the preview
-        // loads it as already submitted.
-        assertTrue(HttpRequestManger.getInstance().getDeliveryApis().getHomeworkMark(502, "201000501").toBlocking().first().getSuccess());
-        // Opens the preview directly, with only the homework id as an extra.
-        Intent open = new Intent().putExtra(HomeworkIndexActivity.EXTRA_HOMEWORK_ID, 502);
-        open.setClass(org.robolectric.RuntimeEnvironment.getApplication(), HomeworkPreviewActivity.class);
-        HomeworkPreviewActivity preview = Robolectric.buildActivity(HomeworkPreviewActivity.class, open).setup().get();
-        Await.until("the completed homework", () -> shown(preview) instanceof CompletedHomeworkFragment && questions(preview).getAdapter().getItemCount() == 4);
+        HomeworkPreviewActivity preview = openSubmitted("13900000007");
         // findViewById returns null here because the completed view has no submit button.
         assertNull(shown(preview).getView().findViewById(R.id.tv_submit));
         RecyclerView rows = questions(preview);
         // the wrong mark stands and can't be changed; a question opens its answer
         View row = itemAt(rows, 2);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_wrong).getVisibility());
+        View wrongMark = row.findViewById(R.id.tv_wrong);
+        assertEquals(View.VISIBLE, wrongMark.getVisibility());
         // The mark is shown but disabled, so it cannot be tapped to change it.
-        assertEquals(false, row.findViewById(R.id.tv_wrong).isEnabled());
+        assertFalse(wrongMark.isEnabled());
         row.performClick();
         // Advances the main looper by 100 ms so that a delayed start of the answer screen has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -123,19 +163,13 @@
         // The question id reaches the answer screen as the questId string extra.
         assertEquals("201000501", answer.getStringExtra("questId"));
         // a second submission is refused
-        assertEquals(false, HttpRequestManger.getInstance().getDeliveryApis().getHomeworkMark(502, "").toBlocking().first().getSuccess());
+        assertFalse(submit(502, ""));
     }
 
     @Test
     public void aSubmittedHomeworkShowsAgainWhenItsViewIsRebuilt() {
-        BooksTest.logIn("13900000013");
-        // Same setup as the read-only test: homework 502 is submitted first, under a separate
-        // user.
-        assertTrue(HttpRequestManger.getInstance().getDeliveryApis().getHomeworkMark(502, "201000501").toBlocking().first().getSuccess());
-        Intent open = new Intent().putExtra(HomeworkIndexActivity.EXTRA_HOMEWORK_ID, 502);
-        open.setClass(org.robolectric.RuntimeEnvironment.getApplication(), HomeworkPreviewActivity.class);
-        HomeworkPreviewActivity preview = Robolectric.buildActivity(HomeworkPreviewActivity.class, open).setup().get();
-        Await.until("the completed homework", () -> shown(preview) instanceof CompletedHomeworkFragment && questions(preview).getAdapter().getItemCount() == 4);
+        // Same setup as the read-only test, under a separate user.
+        HomeworkPreviewActivity preview = openSubmitted("13900000013");
         // the fragment stays while its view goes and comes back
         Fragment done = shown(preview);
         // commitNow applies each step at once. detach destroys the fragment's view but keeps the
